When a refund or cancellation goes through, every package tab that is listening for the change fetches its list again at once, including tabs the user is not looking at. One tap therefore costs one page request per tab, and most of those lists may never be opened. The tab on screen should keep refreshing immediately. A tab that is off screen should wait and fetch its list once, when the user next switches to it, however many orders have changed in the meantime. A tab that is never opened again should cost nothing.

The handler for UpdataStatusEvent has a single condition: if event.type is 206 it calls getPachage(type). It never asks whether this particular instance is the tab in front of the user. The event goes to every registered instance, so each one issues its own request for its own status code, all from the same main-thread delivery.

MyPackageActivity builds five of these tabs: enable, obligation, employment, past and refund. How many are alive at once probably depends on how many pages the pager there keeps, but each one that has been created and not destroyed reacts. The more tabs the user has visited, the larger the burst after a single refund.

What I want is for the off-screen instances to remember that they are out of date and act on it later. A boolean, reloadPending, is enough for that. The event carries nothing but its type, and the reload always asks for the tab's own status, so there is nothing to queue. Two refunds in a row leave the same flag set, and showing the tab then needs one request, not two.

I considered deciding in the handler which statuses a refund can affect and ignoring the rest. The event does not say whether a refund or a cancellation caused it, and widening it would mean touching a class that other screens may also post. It would also hard-code here a guess about how the server moves an order between statuses. Waiting until the tab is shown needs no such knowledge, and a tab can never be skipped by mistake.

To know whether a tab is on screen I use what the platform fragment already offers: getUserVisibleHint() together with isHidden(). A support pager adapter drives the hint, while a show/hide transaction drives the hidden state. I have not confirmed which of the two the activity relies on, so I cover both, overriding setUserVisibleHint and onHiddenChanged and sending both to one helper. The hint defaults to true and the hidden state to false, so an instance that nobody manages in either way counts as shown and reloads straight away, as it does today.

Take a refund confirmed on the enable tab, whose status code is 1, while the refund tab, code 4, is alive but off screen. Under the present lines both instances receive type 206 and call getPachage(1) and getPachage(4) together. Under the new lines the first still calls getPachage(1) immediately, while the second only sets reloadPending. When the user moves to the refund tab, the hint becomes true, the helper clears the flag and getPachage(4) runs once. If the user leaves the screen first, that request is never made.

The same example with two refunds shows the other gain. At present the off-screen refund tab calls getPachage(4) twice, once per event. With the flag it calls it once, on being shown, and that single answer already reflects both refunds. An event of any other type, say 100, does nothing before and nothing after, because the outer comparison with 206 stays where it is.

The order of clearing matters. The helper sets reloadPending to false before it starts the request, not when the answer arrives. If another event came in while the request was running and the tab had gone off screen again, it would set the flag afresh and a later showing would pick it up. Clearing on arrival would wipe out that newer mark and leave an old list in place. The cost is that a deferred request that fails is not repeated on the next showing. That is no worse than an immediate reload that fails today, and a manual refresh still calls the same method.

View lifetime needs some care. A pager can call setUserVisibleHint very early, before the fragment has been created, and it can also destroy a page's view while keeping the instance. In either case getView() is null, so the helper returns and leaves the flag alone. Once the view exists, initData runs the normal load, and I clear the flag there too. Without that, a rebuilt tab could load once from initData and again from the visibility callback for the same event.

There is a visible trade-off. A tab that was off screen during a refund shows its earlier list for the short time between being opened and the answer arriving, whereas today it has usually caught up already. I think that is acceptable: the user is looking at the tab as it updates, and the tab where the refund was confirmed is still refreshed at once. When another activity covers this screen, the hint does not change, so the selected tab goes on reloading immediately.

Two descriptions stop being true and have to follow the behaviour. The comment at the top of the source says that each instance reloads its list on receiving the event, and the one above returnPackage says the same of each registered package fragment. Both should now separate the shown tab from the others. The factories, the event type and the request itself need no change, so the activity builds its tabs exactly as before.

A test should drive one instance through the callbacks and count requests. With the hint true, a 206 event gives one request at once. With the hint false, three such events give none, and turning the hint to true with a view present gives exactly one; turning it off and on again gives no more. The same should hold for onHiddenChanged. Two further cases are worth pinning down: a pending reload followed by a rebuilt view must end in the single load from initData, and a hint change on an instance that has no view must neither throw nor lose the flag.

@@ -5,7 +5,8 @@
  * getPachage, which requests a page from the server and then either replaces or appends the
  * adapter entries. Refund and cancel actions pass through a confirmation dialog, call the order
  * API, and on success post an UpdataStatusEvent of type 206. Each registered instance of this
- * fragment receives that event on the main thread and reloads its own status list.
+ * fragment receives that event on the main thread: the tab on screen reloads its own status list
+ * at once, and a tab off screen puts the reload off until it is next shown.
  */
 package cc.galdavio.youyitong.ui.fragment;
 
@@ -91,6 +92,11 @@
     private MyPackageAdapter packageAdapter;
     private View emptyView;
     /**
+     * True when an order changed while this tab was off screen and its list has not been requested
+     * again since; several changes in a row still need only one reload.
+     */
+    private boolean reloadPending;
+    /**
      * Raw orders received so far, kept beside the adapter's converted entries so that load-more
      * can read the last order's store id.
      */
@@ -135,10 +141,34 @@
     public void onEvent(UpdataStatusEvent event) {
 
         // Only type 206 triggers a reload, and it is the type that returnPackage and cancelPackage
-        // post; the reload uses this tab's own status code.
+        // post; the reload uses this tab's own status code. A tab off screen only notes that its
+        // list is out of date.
         if (event.type == 206) {
-            getPachage(type);
+            if (isTabShown()) {
+                getPachage(type);
+            } else {
+                reloadPending = true;
+            }
         }
+    }
+
+    /**
+     * Called by a pager adapter when this tab becomes the selected page or stops being it; the
+     * call can come before the fragment is created.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Called when this tab is switched by show/hide transactions instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -243,6 +273,8 @@
 
     @Override
     protected void initData() {
+        // This load already brings the current list, so a reload put off earlier is not needed.
+        reloadPending = false;
         // The first load uses the same request as refresh and load-more.
         getPachage(type);
     }
@@ -287,6 +319,27 @@
     public void onLoadMore(View view) {
         getPachage(type);
 
+    }
+
+    /**
+     * Whether this tab is the one in front of the user. An instance that neither a pager nor a
+     * show/hide transaction manages always counts as shown.
+     */
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the reload that onEvent put off, once the tab is shown. Without a view the flag is
+     * kept, because initData loads the list and clears it when the view is built.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isTabShown() || getView() == null) {
+            return;
+        }
+        // Cleared before the request, so that an event arriving while it runs can set it again.
+        reloadPending = false;
+        getPachage(type);
     }
 
     /**
@@ -364,7 +417,8 @@
 
     /**
      * Asks the order API to refund the order. On success it logs the server message and posts
-     * event type 206, so each registered package fragment reloads its list.
+     * event type 206, so the package tab on screen reloads its list at once and every other
+     * registered one does so when it is next shown.
      */
     private void returnPackage(String orderNo) {
         RetrofitWrapper.getInstance()
